The block can only take items for its whole grid at once. Its client-side writer expects a list covering all 16 layers of 256 cells. Anything that wants to refresh a single layer, such as a paged view showing one floor, has to build a 4096-entry list first.

It should be possible to write one layer's stacks into a chosen layer and leave the other layers untouched. A shorter list should update only the leading slots. Full-grid writes must behave exactly as they do today.

The grid dimensions are also repeated as bare numbers in several places and should be defined once.

Today the block knows its grid shape only through literals. The placement reset counts to 4096. `addItem` runs nested loops bounded by 16 and 256 and keeps a running `id` that advances through the flat list. The comments restate these numbers. A reader has to work out that 4096 is 16 times 256, and any change to the layout means finding every copy. I want three public constants instead: `LAYERS`, `CELLS_PER_LAYER` and `TOTAL_CELLS`. The placement loop and `addItem` will use them, and code elsewhere can refer to the same numbers instead of hard-coding its own.

The real gap is that `addItem` is all-or-nothing. It casts the block entity and walks all 16 layers, calling `setInventorySlotContents(i, ii, itemsIn.get(id))`. If a caller has only one layer's worth of stacks, the method cannot help. A 256-entry list fills layer 0 and then fails on `itemsIn.get(256)` when it reaches layer 1. Since `OnItemData` writes received stacks through `addItem`, a per-floor refresh currently needs a full 4096-entry list padded around the one floor that changed.

The feature is a client-only method, `addLayerItems(world, pos, layer, itemsIn)`, that targets a single layer. It takes the layer index and a list whose element 0 goes to slot 0 of that layer. It writes at most `CELLS_PER_LAYER` slots. If the list is shorter, only the leading slots change and the rest keep their contents. A layer index outside 0 to `LAYERS - 1` is ignored rather than passed to the block entity, because there is no such layer to write. The method does the same lookup and instanceof test as `addItem` and `setRotate`, so a position with no block entity is skipped as before.

To keep the two writers from drifting apart, both will use a private `fillLayer` helper. It takes the block entity, the layer, the list, the start offset in the list and a count. `addItem` calls it once per layer with start `i * CELLS_PER_LAYER` and count `CELLS_PER_LAYER`. `addLayerItems` calls it with start 0 and count `min(CELLS_PER_LAYER, itemsIn.size())`. I considered having `addItem` delegate to `addLayerItems` with sublists. That would quietly change what happens with a short list: the write would succeed partially instead of failing. Callers that pass a full list may depend on that exact behaviour, so I keep the full-grid path strict. It still reads `itemsIn.get(start + ii)` unclamped and fails on a short list exactly as before.

Checking the mapping with an example: a full 4096-entry list sent to `addItem` puts layer 1, slot 5 at element 1 × 256 + 5 = 261, the same element the old `id` counter reached, so the existing comment example still holds. With the new method, a 256-entry list written to layer 3 puts element 5 into layer 3, slot 5 and leaves layers 0 to 2 and 4 to 15 alone. A 10-entry list written to layer 3 updates slots 0 to 9 of that layer and nothing else. A call with layer 16 or -1 returns without touching the block entity.

The placement reset keeps its thread and its per-cell `addRotate(i, 0)` calls. Only the bound becomes `TOTAL_CELLS`, which still evaluates to 4096, so every cell is still reset. The comments that quoted 4096, 16 and 256 need rewording in terms of the constants, because the literals they describe no longer appear in the code. The `addItem` comment also mentions `id`, which no longer exists, so it has to describe the offset as `i * CELLS_PER_LAYER` instead.

Nothing a caller relies on changes. `addItem` and `setRotate` keep their signatures and results. The use handler, the packet it sends and the block entity factory are untouched. No stored format or network message is affected, since the new method only writes into the client-side block entity the same way `addItem` already does. The new constants are public and static, and no existing name is removed.

A test should pin three things. A full 4096-entry list through `addItem` must produce the same cell contents as before, for example element 261 landing in layer 1, slot 5. `addLayerItems` with a short list must change only the leading slots of the chosen layer. An out-of-range layer must leave every cell unchanged.

@@ -28,6 +28,11 @@
 
 public class BlockDM extends Block implements EntityBlock{     
 
+    // The grid is read as LAYERS layers of CELLS_PER_LAYER cells each.
+    public static final int LAYERS = 16;
+    public static final int CELLS_PER_LAYER = 256;
+    public static final int TOTAL_CELLS = LAYERS * CELLS_PER_LAYER;
+
     public BlockDM(String name) 
     {     
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_)
@@ -48,8 +53,8 @@
 
 			// Reset every cell's rotation to 0
 			Runnable task = () -> {
-				// 4096 covers all 16 layers of 256 cells, the same count addItem fills.
-				for (int i = 0; i < 4096; i++) {
+				// TOTAL_CELLS covers all LAYERS layers of CELLS_PER_LAYER cells, the same count addItem fills.
+				for (int i = 0; i < TOTAL_CELLS; i++) {
 					tileentity.addRotate(i,0);
 				}
 			};
@@ -80,15 +85,10 @@
     public void addItem(Level world, BlockPos pos, NonNullList<ItemStack> itemsIn) {
     	TileEntityDM tileentity = (TileEntityDM) world.m_7702_(pos);
 		if (tileentity instanceof TileEntityDM) {
-			int id = 0;
-			
-			// id runs i * 256 + ii, so itemsIn must hold at least 4096 stacks; layer 1, slot 5
-			// reads element 261.
-			for (int i = 0; i < 16; i++) {
-				for (int ii = 0; ii < 256; ii++) {
-					tileentity.setInventorySlotContents(i,ii, itemsIn.get(id));
-					id++;
-				}
+			// Layer i reads from element i * CELLS_PER_LAYER, so itemsIn must hold at least
+			// TOTAL_CELLS stacks; layer 1, slot 5 reads element 261.
+			for (int i = 0; i < LAYERS; i++) {
+				fillLayer(tileentity, i, itemsIn, i * CELLS_PER_LAYER, CELLS_PER_LAYER);
 			}
 		}
     }
@@ -101,6 +101,27 @@
 		}
     }
     
+    // Writes stacks into one layer only; element 0 of itemsIn goes to slot 0 of that layer.
+    // Other layers are left untouched, and a list shorter than CELLS_PER_LAYER updates only
+    // the leading slots. A layer outside 0..LAYERS-1 is ignored.
+    @OnlyIn(Dist.CLIENT)
+    public void addLayerItems(Level world, BlockPos pos, int layer, NonNullList<ItemStack> itemsIn) {
+    	if (layer < 0 || layer >= LAYERS) {
+    		return;
+    	}
+    	TileEntityDM tileentity = (TileEntityDM) world.m_7702_(pos);
+		if (tileentity instanceof TileEntityDM) {
+			fillLayer(tileentity, layer, itemsIn, 0, Math.min(CELLS_PER_LAYER, itemsIn.size()));
+		}
+    }
+    
+    @OnlyIn(Dist.CLIENT)
+    private void fillLayer(TileEntityDM tileentity, int layer, NonNullList<ItemStack> itemsIn, int start, int count) {
+    	for (int ii = 0; ii < count; ii++) {
+			tileentity.setInventorySlotContents(layer,ii, itemsIn.get(start + ii));
+		}
+    }
+    
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TileEntityDM(pos, state);
